A scene's config can be saved, and with `commit` the scene is also marked as edited. Nothing in this action can ever mark a scene as unedited again. Once a user changes a scene, the `scene_config_edited_<code>` flag stays true for good. Putting the scene back to its defaults still leaves it reading as edited.

We need a restore action that stores the supplied default config for a scene and clears its edited flag. It must use exactly the same keys and JSON format as the existing save. The save and draw actions must behave as they do today.

Today the action has two kinds. Kind 0 takes `Preferences` and first touches `PreferenceKeys.activeSite` so that class is initialised. It then builds a string key from "scene_config_" and the scene code. It encodes the `SceneConfig` with the client's `JsonCodec` and `SceneConfig.Companion.serializer()`, and stores that string. When `commit` is true it also stores `Boolean.TRUE` under a boolean key built from "scene_config_edited_" and the code. Kind 1 is the canvas drawing path and has nothing to do with preferences.

The gap is stated plainly in the existing comment: this code never sets the edited flag to false. There is no path in the type that writes `Boolean.FALSE`, so a scene that was committed once stays flagged forever. A "restore defaults" feature needs two writes that belong together. It has to replace the stored config with the defaults and set the flag back to false. Today a caller can only do the first half, by building a kind 0 action with `commit` false.

Take the code "lobby" as an example. A committed save writes `scene_config_lobby` as the encoded config and `scene_config_edited_lobby` as true. If the user then restores defaults through a kind 0 action with `commit` false, `scene_config_lobby` holds the encoded defaults. `scene_config_edited_lobby` is still true, because that branch simply skips the flag. With the new action, the same restore writes the encoded defaults under `scene_config_lobby` and then false under `scene_config_edited_lobby`.

One option the code suggests is to make kind 0 write `Boolean.FALSE` whenever `commit` is false. I am not doing that. Existing callers who save without commit would suddenly wipe the flag, which is a behaviour change nobody asked for. Such a save is probably an intermediate or automatic save rather than a reset. The flag meaning "edited" must not be cleared by an ordinary save.

Another option is a separate class for the restore. That would duplicate the "scene_config_" and "scene_config_edited_" key formats and the encoding call in a second place, and the stored format must never drift between save and restore. The file already packs two actions into one `Function1` selected by `kind`. A third kind, kind 2, fits that pattern. It reuses the same fields: `first` for the code, `second` for the `SceneClient`, `third` for the config. The restore has no use for `commit`, so its constructor sets it to false, and invoke ignores it for kind 2.

The new constructor takes `(String code, SceneClient client, SceneConfig defaults)`. That arity differs from both four-argument constructors, so existing calls still resolve exactly as before. A call with a literal null in any position is not ambiguous either. The kind 0 constructor keeps its parameter order, and `kind`, `first`, `commit`, `second` and `third` keep their names and types.

To keep the format in one place, I am moving the config write into a private static helper. The helper touches `PreferenceKeys.activeSite`, builds the `scene_config_` key, and encodes with the client's codec and the `SceneConfig` serializer. Both kind 0 and kind 2 call it, and the order of operations is unchanged. The edited key name also moves into a small helper returning the string, and both kinds pass it to `PreferenceKeyFactory.booleanKey` as before. I keep that as a `String` because the only thing the file shows of `booleanKey`'s result is that it is handed to `set`.

Kind 0's behaviour stays identical. It casts the code, client, config and preferences in the same order, writes the config, and writes `Boolean.TRUE` only when `commit` is true. The comment there changes from "this code never sets the edited flag to false" to say that kind 0 never does it and kind 2 does. The old wording would otherwise become false.

In kind 2, the config goes in before the flag. If encoding throws, the flag is left as it was, so a half-finished restore still reads as edited. That is the safer state, because the UI probably offers the restore again. A null code still fails on `concat` with `NullPointerException`, as in kind 0. A wrong type in `first`, `second` or `third` still fails with `ClassCastException`, as the field docs already describe.

The switch gains a `case 2` ahead of `default`. Kind 1 still lands in `default`, so the drawing path is untouched. The doc on `kind` must now say the constructors set 0, 1 or 2 and that anything other than 0 and 2 is treated as drawing. The docs on `first`, `second` and `third` must mention kind 2 next to kind 0. The `commit` doc must note that kind 2 ignores it and always clears the flag.

The header comment at the top and the Spanish class Javadoc both describe exactly two kinds. I am extending each to describe the restore, keeping the same language and tone. The kind 0 constructor's doc also gains a pointer that the edited flag it writes is only ever true and that clearing it is the restore constructor's job.

No stored format changes. The keys are still "scene_config_" plus the code and "scene_config_edited_" plus the code. The value is still the codec's string for the config and a boolean for the flag. Data already saved reads back the same way.

A test should pin down several things. A kind 2 action for "lobby" sets `scene_config_lobby` to the encoded defaults and `scene_config_edited_lobby` to false, even when the flag was true before. A kind 0 action with `commit` false leaves an existing true flag alone. A kind 0 action with `commit` true still writes true. The string written by kind 2 must equal the one kind 0 writes for the same config. A failing encode in kind 2 must leave the flag unchanged.

@@ -1,9 +1,11 @@
 /*
- * Packs two unrelated Function1 actions into one type, and the constructor used decides which one
+ * Packs unrelated Function1 actions into one type, and the constructor used decides which one
  * runs. The three Object fields hold different types for each kind, and invoke casts them back
  * before use. Kind 0 takes Preferences and writes a scene's SceneConfig as a JSON string under a
- * key derived from the scene code. Kind 1 takes a Canvas and draws the container into the rect on
- * the canvas layer, but only when the draw callback returns true.
+ * key derived from the scene code. Kind 2 also takes Preferences; it writes the SceneConfig it was
+ * given in the same way and then clears the scene's edited flag, so a scene can be put back to its
+ * defaults. Kind 1 takes a Canvas and draws the container into the rect on the canvas layer, but
+ * only when the draw callback returns true.
  */
 package app.preferences;
 
@@ -33,29 +35,31 @@
 
 /**
  * Accion compartida: {@code kind} 0 guarda la configuracion de una escena,
- * {@code kind} 1 dibuja el contenido, reflejado en horizontal si {@code commit}.
+ * {@code kind} 1 dibuja el contenido, reflejado en horizontal si {@code commit},
+ * {@code kind} 2 restablece la configuracion de una escena y borra su marca de edicion.
  */
 public final class ConfigAction implements Function1 {
     /**
-     * Set to 0 or 1 by the constructors; invoke treats any value other than 0 as the drawing case.
+     * Set to 0, 1 or 2 by the constructors; invoke treats any value other than 0 and 2 as the
+     * drawing case.
      */
     public final int kind;
     /**
-     * Holds the scene code for kind 0 or the draw callback for kind 1; a value of the wrong type
-     * fails in invoke with ClassCastException.
+     * Holds the scene code for kinds 0 and 2 or the draw callback for kind 1; a value of the wrong
+     * type fails in invoke with ClassCastException.
      */
     public final Object first;
     /**
      * For kind 0 it also writes the edited flag; for kind 1 it wraps the draw in a saved session
-     * with the builder range set.
+     * with the builder range set. Kind 2 ignores it and always sets the edited flag to false.
      */
     public final boolean commit;
     /**
-     * Holds the SceneClient for kind 0 or the Target container for kind 1.
+     * Holds the SceneClient for kinds 0 and 2 or the Target container for kind 1.
      */
     public final Object second;
     /**
-     * Holds the SceneConfig for kind 0 or the Bounds rect for kind 1.
+     * Holds the SceneConfig for kinds 0 and 2 or the Bounds rect for kind 1.
      */
     public final Object third;
 
@@ -65,6 +69,18 @@
         this.commit = commit;
         this.second = container;
         this.third = rect;
+    }
+
+    /**
+     * Kind 2 constructor; invoke writes {@code defaults} as the scene's config and then stores the
+     * edited flag as false, whatever it held before.
+     */
+    public ConfigAction(String code, SceneClient client, SceneConfig defaults) {
+        this.kind = 2;
+        this.first = code;
+        this.commit = false;
+        this.second = client;
+        this.third = defaults;
     }
 
     @Override
@@ -82,20 +98,26 @@
                     SceneClient client = (SceneClient) second;
                     SceneConfig config = (SceneConfig) third;
                     Preferences preferences = (Preferences) obj;
-                    // Garantiza que PreferenceKeys este inicializada.
-                    PreferenceKey activeSite = PreferenceKeys.activeSite;
                     // Example: code "lobby" gives the key scene_config_lobby, and the edited flag
                     // below is written under scene_config_edited_lobby.
-                    PreferenceKey configKey = PreferenceKeyFactory.stringKey("scene_config_".concat(code));
-                    JsonCodec json = client.json;
-                    // The config is encoded with the client's codec and the SceneConfig
-                    // serializer, so the stored value is a string.
-                    preferences.set(configKey, json.encode(SceneConfig.Companion.serializer(), config));
-                    // Without commit only the config is written; this code never sets the edited
-                    // flag to false.
+                    writeConfig(preferences, code, client, config);
+                    // Without commit only the config is written; kind 0 never sets the edited
+                    // flag to false, that is left to kind 2.
                     if (commit) {
-                        preferences.set(PreferenceKeyFactory.booleanKey("scene_config_edited_".concat(code)), Boolean.TRUE);
+                        preferences.set(PreferenceKeyFactory.booleanKey(editedName(code)), Boolean.TRUE);
                     }
+                    return unit;
+                }
+            case 2:
+                {
+                    String code = (String) first;
+                    SceneClient client = (SceneClient) second;
+                    SceneConfig defaults = (SceneConfig) third;
+                    Preferences preferences = (Preferences) obj;
+                    // The defaults go in first, so a failure while encoding leaves the edited
+                    // flag as it was and the scene still reads as edited.
+                    writeConfig(preferences, code, client, defaults);
+                    preferences.set(PreferenceKeyFactory.booleanKey(editedName(code)), Boolean.FALSE);
                     return unit;
                 }
             default:
@@ -135,7 +157,7 @@
 
     /**
      * Kind 0 constructor; commit comes last here but decides whether invoke also writes the edited
-     * flag.
+     * flag. That flag is only ever written as true here; the kind 2 constructor clears it.
      */
     public ConfigAction(String code, SceneClient client, SceneConfig config, boolean commit) {
         this.kind = 0;
@@ -144,4 +166,23 @@
         this.third = config;
         this.commit = commit;
     }
+
+    /**
+     * Encodes {@code config} with the client's codec and the SceneConfig serializer and stores the
+     * string under scene_config_ plus the code; shared by kinds 0 and 2 so both write one format.
+     */
+    private static void writeConfig(Preferences preferences, String code, SceneClient client, SceneConfig config) {
+        // Garantiza que PreferenceKeys este inicializada.
+        PreferenceKey activeSite = PreferenceKeys.activeSite;
+        PreferenceKey configKey = PreferenceKeyFactory.stringKey("scene_config_".concat(code));
+        JsonCodec json = client.json;
+        preferences.set(configKey, json.encode(SceneConfig.Companion.serializer(), config));
+    }
+
+    /**
+     * Name of the scene's edited flag; code "lobby" gives scene_config_edited_lobby.
+     */
+    private static String editedName(String code) {
+        return "scene_config_edited_".concat(code);
+    }
 }
